The hymn-display tests drive and read the hymn screen by hand, over and over. Every tap is a findViewById followed by performClick, and every check of the title or hymn text is a cast to TextView followed by getText().toString(). Two tests also keep TextView locals only so they can be read later. The result is long lines that bury the hymn numbers and titles the tests are really about, and the same spelling is repeated in four places. Tapping the screen and reading its title and text should each be written once. Every check and expected value stays as it is.

The hymn tests do two things to the hymn screen over and over. They tap one of its buttons, and they read what its title or text view shows. Both are written out in full each time. A tap is `hymn.findViewById(R.id.btnNext).performClick()` or the same with btnPrevious, btnFavoritesAction, btnFavorites, btnSearch, btnPdf or btnNumPad. A read is either `title.getText().toString()` on a TextView local declared at the top of the test, or the inline `((TextView) hymn.findViewById(R.id.title)).getText().toString()` when no local exists. That happens in the third test and on the picked screen in the first.

The cause is plain. Nothing in the file names these two steps, so each test reaches for whatever is closest. In hymnOfTheChosenHymnal and hymnNumberStaysWithinTheHymnal it is a pair of `TextView title` / `TextView text` locals. In favouriteKeepsThePlaceOnlyInItsHymn it is a cast inline. The results mean the same thing, but they look different, and the expected strings such as "4 - Lord, Hear Our Call\n(Prayer)" sit at the start of long lines.

I want three small private helpers next to numPad. `tap(Activity, int)` finds the view by id and clicks it. `shownTitle(Activity)` returns the title view's text as a String. `shownText(Activity)` does the same for the text view. Each assertion then reads as the expected value against `shownTitle(hymn)` or `shownText(hymn)`. The `TextView title` and `TextView text` locals in the first two tests go away, because nothing needs them any more.

One use of the text view is not a read of its string. The first test checks `text.getTextSize()` against the 24sp the settings stored. For that single line I cast inline, `((TextView) hymn.findViewById(R.id.text)).getTextSize()`. A helper that hands back the TextView itself would invite callers to mix both styles again, and one size check does not justify it.

I also thought about leaving the locals and only adding the tap helper. Taps are the larger share of the repetition. But the title and text reads are where the expected values get buried, and the third test's inline cast is the most awkward line in the file. So both steps get a name.

Another option is a single tap helper that also covers the number pad's keys. Those keys are found on the Dialog that numPad returns, not on an Activity, and the two types share no findViewById the file could use. I keep `tap` to Activity. Inside numPad, `pad.findViewById(key).performClick()` and the Go key stay as written, and only the btnNumPad tap on the hymn screen goes through `tap`. The home screen's `R.id.hymnal` tap and the Manage Hymnals row's download_img tap also stay as written. They are not the hymn screen, and the row is reached through HymnalSteps.row rather than an Activity.

One behaviour difference needs thought. Today the locals capture each TextView once, right after the activity starts. The helpers look the view up on every call. On an activity that keeps its content view, findViewById returns the same instance each time, so the strings compared are the same. The hymn screen probably never replaces its layout when it moves between hymns, since the existing locals already relied on the views staying valid across btnNext, btnPrevious and numPad. So no assertion can see a different value.

The lambda in the first test's settle call now reads `xml.lastModified() > 0 && shownText(hymn).contains("Sample Hymnal")`. It captures `hymn` instead of `text`. `hymn` is assigned once from `HymnalSteps.startNext(home2).get()` and never reassigned, so it is effectively final and the lambda still compiles. The settle polls the screen on each call, just as the old `text.getText()` did.

Here is one concrete case, the start of hymnNumberStaysWithinTheHymnal opened at "4". Under the present lines, `hymn.findViewById(R.id.btnNext).performClick()` followed by `title.getText().toString()` gives "4 - Lord, Hear Our Call\n(Prayer)". Under the new lines, `tap(hymn, R.id.btnNext)` followed by `shownTitle(hymn)` gives the same string from the same view. After two taps on btnPrevious from hymn 1, the title was "" before and `shownTitle(hymn)` is "" now, while `shownText(hymn)` still contains "Sample Hymnal".

In favouriteKeepsThePlaceOnlyInItsHymn, the line after the next-hymn tap today reads `((TextView) hymn.findViewById(R.id.title)).getText().toString()`. It becomes `shownTitle(hymn)` compared with "2 - All Things New\n(Praise)". The scroll checks around it, `assertEquals(place, scroll.getScrollY(), 60)` and `assertEquals(0, scroll.getScrollY())`, stay exactly as they are. So do the AppDriver.idle calls after the favourite tap and the next tap.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, its tolerance and its order. The only change is how the actual value is reached. The comments that travel with the taps ("4 is the last hymn", "before hymn 1 is the title page, and no further", "downloaded from the stand-in, then handed to the viewer") stay on the same lines beside the new calls, because they still describe those taps. The new helpers are private and static, so no other class can be relying on them. TextView remains imported, because the helpers, the text-size check and the pad's hymn_num_text check all use it.

The tests themselves pin this down. If the helpers read the wrong view, the first assertion on "1 - Morning Light\n(Praise)" or on "Please select a hymn from the option list." would fail at once. That includes swapping R.id.title for R.id.text. If `tap` clicked the wrong id, the next title check would show the wrong hymn number. The existing expectations therefore cover the new code without any new case.

@@ -80,28 +80,26 @@
 		AppDriver.settle(() -> ((TextView) home2.findViewById(R.id.bible)).getText().length() > 0, 30000);
 		home2.findViewById(R.id.hymnal).performClick();
 		DisplayHymnActivity hymn = (DisplayHymnActivity) HymnalSteps.startNext(home2).get();
-		TextView title = (TextView) hymn.findViewById(R.id.title);
-		TextView text = (TextView) hymn.findViewById(R.id.text);
 		assertTrue(AppDriver.settle(() -> isShowing(hymn.getString(R.string.msg_update_available)), 10000));
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppDriver.settle(() -> xml.lastModified() > 0 && text.getText().toString().contains("Sample Hymnal"), 20000));
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, hymn.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
-
-		hymn.findViewById(R.id.btnNext).performClick();
-		assertEquals("1 - Morning Light\n(Praise)", title.getText().toString());
-		assertTrue(text.getText().toString().contains("Refrain\nSing praise, sing praise\nTo Him who gives the day!"));
-		hymn.findViewById(R.id.btnPrevious).performClick();
-		assertTrue(text.getText().toString().contains("Sample Hymnal"));
+		assertTrue(AppDriver.settle(() -> xml.lastModified() > 0 && shownText(hymn).contains("Sample Hymnal"), 20000));
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, hymn.getResources().getDisplayMetrics()), ((TextView) hymn.findViewById(R.id.text)).getTextSize(), 0.01);
+
+		tap(hymn, R.id.btnNext);
+		assertEquals("1 - Morning Light\n(Praise)", shownTitle(hymn));
+		assertTrue(shownText(hymn).contains("Refrain\nSing praise, sing praise\nTo Him who gives the day!"));
+		tap(hymn, R.id.btnPrevious);
+		assertTrue(shownText(hymn).contains("Sample Hymnal"));
 		numPad(hymn, R.id.num_key_3);
-		assertEquals("3 - Quiet Hour\n(Prayer)", title.getText().toString());
-
-		hymn.findViewById(R.id.btnFavoritesAction).performClick();
+		assertEquals("3 - Quiet Hour\n(Prayer)", shownTitle(hymn));
+
+		tap(hymn, R.id.btnFavoritesAction);
 		assertTrue(isShowing("Hymn 3 added to favorites."));
 		assertTrue(favourites().get("RH").contains(3));
-		hymn.findViewById(R.id.btnFavorites).performClick();
+		tap(hymn, R.id.btnFavorites);
 		assertTrue(AppDriver.settle(() -> isShowing("Quiet Hour - 3"), 2000));
 		ShadowDialog.getLatestDialog().dismiss();
-		hymn.findViewById(R.id.btnFavoritesAction).performClick();
+		tap(hymn, R.id.btnFavoritesAction);
 		assertTrue(isShowing("Hymn 3 removed from favorites."));
 		assertFalse(favourites().get("RH").contains(3));
 
@@ -109,17 +107,17 @@
 		Intent copy = shadowOf(hymn).getNextStartedActivity();
 		assertTrue(copy.getStringExtra("webview-content").contains("In the quiet evening hour<br>"));
 
-		hymn.findViewById(R.id.btnSearch).performClick();
+		tap(hymn, R.id.btnSearch);
 		Activity search = HymnalSteps.startNext(hymn).get();
 		((EditText) search.findViewById(R.id.search_text)).setText("light");
 		ListView found = search.findViewById(R.id.hymn_list);
 		assertTrue(AppDriver.settle(() -> found.getCount() == 1 && found.getChildCount() == 1, 5000));
 		found.getChildAt(0).performClick();
 		DisplayHymnActivity picked = (DisplayHymnActivity) HymnalSteps.startNext(search).get();
-		assertEquals("1 - Morning Light\n(Praise)", ((TextView) picked.findViewById(R.id.title)).getText().toString());
+		assertEquals("1 - Morning Light\n(Praise)", shownTitle(picked));
 
 		addPdfViewer();
-		picked.findViewById(R.id.btnPdf).performClick(); // downloaded from the stand-in, then handed to the viewer
+		tap(picked, R.id.btnPdf); // downloaded from the stand-in, then handed to the viewer
 		assertTrue(AppDriver.settle(() -> shadowOf(picked).peekNextStartedActivity() != null, 10000));
 		AppDriver.shot(picked, "target/display-hymn.png");
 		Intent view = shadowOf(picked).getNextStartedActivity();
@@ -132,22 +130,20 @@
 	@Test
 	public void hymnNumberStaysWithinTheHymnal() throws Exception {
 		DisplayHymnActivity hymn = openSampleHymn("4");
-		TextView title = (TextView) hymn.findViewById(R.id.title);
-		TextView text = (TextView) hymn.findViewById(R.id.text);
-		hymn.findViewById(R.id.btnNext).performClick(); // 4 is the last hymn
-		assertEquals("4 - Lord, Hear Our Call\n(Prayer)", title.getText().toString());
+		tap(hymn, R.id.btnNext); // 4 is the last hymn
+		assertEquals("4 - Lord, Hear Our Call\n(Prayer)", shownTitle(hymn));
 
 		Dialog pad = numPad(hymn, R.id.num_key_5); // a number past the last hymn is not taken: Go gets none
 		assertEquals("", ((TextView) pad.findViewById(R.id.hymn_num_text)).getText().toString());
-		assertEquals("Please select a hymn from the option list.", text.getText().toString());
+		assertEquals("Please select a hymn from the option list.", shownText(hymn));
 
 		numPad(hymn, R.id.num_key_1);
-		hymn.findViewById(R.id.btnPrevious).performClick(); // before hymn 1 is the title page, and no further
-		hymn.findViewById(R.id.btnPrevious).performClick();
-		assertEquals("", title.getText().toString());
-		assertTrue(text.getText().toString().contains("Sample Hymnal"));
-		hymn.findViewById(R.id.btnNext).performClick();
-		assertEquals("1 - Morning Light\n(Praise)", title.getText().toString());
+		tap(hymn, R.id.btnPrevious); // before hymn 1 is the title page, and no further
+		tap(hymn, R.id.btnPrevious);
+		assertEquals("", shownTitle(hymn));
+		assertTrue(shownText(hymn).contains("Sample Hymnal"));
+		tap(hymn, R.id.btnNext);
+		assertEquals("1 - Morning Light\n(Praise)", shownTitle(hymn));
 	}
 
 	/** A favourite marked further down keeps the place in that hymn; the next hymn opens at its top. */
@@ -160,13 +156,13 @@
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		int place = scroll.getScrollY();
 		assertTrue(place > 0);
-		hymn.findViewById(R.id.btnFavoritesAction).performClick();
+		tap(hymn, R.id.btnFavoritesAction);
 		ShadowDialog.getLatestDialog().dismiss();
 		AppDriver.idle();
 		assertEquals(place, scroll.getScrollY(), 60);
-		hymn.findViewById(R.id.btnNext).performClick();
-		AppDriver.idle();
-		assertEquals("2 - All Things New\n(Praise)", ((TextView) hymn.findViewById(R.id.title)).getText().toString());
+		tap(hymn, R.id.btnNext);
+		AppDriver.idle();
+		assertEquals("2 - All Things New\n(Praise)", shownTitle(hymn));
 		assertEquals(0, scroll.getScrollY());
 	}
 
@@ -243,13 +239,28 @@
 
 	/** Types one digit on the number pad and taps Go; returns the pad. */
 	private static Dialog numPad(Activity hymn, int key) {
-		hymn.findViewById(R.id.btnNumPad).performClick();
+		tap(hymn, R.id.btnNumPad);
 		AppDriver.idle();
 		Dialog pad = ShadowDialog.getLatestDialog();
 		pad.findViewById(key).performClick();
 		pad.findViewById(R.id.num_key_go).performClick();
 		AppDriver.idle();
 		return pad;
+	}
+
+	/** Taps the view with the given id on a screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The title line the hymn screen shows: number, name and topic, or nothing on the title page. */
+	private static String shownTitle(Activity hymn) {
+		return ((TextView) hymn.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The hymn text the hymn screen shows, or its title page or message. */
+	private static String shownText(Activity hymn) {
+		return ((TextView) hymn.findViewById(R.id.text)).getText().toString();
 	}
 
 	private static boolean isShowing(String message) {
